The Ixro Via update handler treats an answer as successful only when the envelope's code is 200. An answer with status true and code 201 just toasts its message, and the listener never receives the data. Whoever creates the handler should be able to say which other codes also count as success for that request. Handlers created as today must behave exactly as before.

The handler forwards data to apiCallback only if the envelope's status flag is true and its code equals 200. The 200 is a literal in the condition, so whoever builds the handler has no say in it. The comment beneath the condition spells out the consequence: an HTTP 200 response with status true and code 201 skips onApiSuccess and toasts the message instead. For an update request that is awkward, because codes such as 201 or 202 can reasonably mean that the server has taken the change. The listener then hears nothing about an update that went through.

I don't want to widen the check for everyone, for example to every code from 200 to 299. That would silently change what existing handlers do with a 201, and I can't tell from this class whether the server uses those codes for success. An optional constructor parameter leaves the decision with the code that knows the request. I make it a set of additional codes, not a replacement for 200, so a caller who passes only 201 can't lose the normal case by accident, and an empty set simply means today's rule. IxroViaPresenter creates the handler with two arguments, the presenter and its listener, and a default of an empty set keeps that call compiling with the same result. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

Take an envelope with status true and code 201. Under the present condition, 201 == 200 is false, so the message is toasted. With setOf(201) passed in, isSuccessCode(201) is true and onApiSuccess receives the data, the headers and the status. With nothing passed in, 201 is still refused. Code 200 is accepted in both cases, and code 202 is refused by a handler that was only given 201.

A few edge cases matter. A missing code must still be refused, so I read the code into a local value and keep the null test ahead of the lookup. The enclosing test of the status flag stays where it is, so an extra code never rescues an envelope whose flag is false. The callback runs some time after construction, so I copy the set in the constructor; otherwise a caller who later changes a mutable set would alter the rule for a request already under way. An envelope with an extra code may also carry different data from a 200 one, and a listener that opts in has to be ready for that. The class comment and the 201 example both describe 200 as the only accepted code, so both need rewording.

Tests should pin down the default first: with two arguments, 200 reaches onApiSuccess once, while 201 only toasts. With setOf(201), both 200 and 201 should reach the listener, and 202 should not. Two further cases are worth having: status false with code 201, and status true with a null code, neither of which may reach onApiSuccess.

@@ -1,8 +1,8 @@
 /*
  * Adapts Retrofit's callback for the update request to the app's ApiCallback2 listener. It unwraps
  * the BaseResponse envelope and forwards data only when the HTTP call succeeded and the body
- * status is true with code 200. Otherwise it toasts the status message, or passes HTTP errors to
- * SessionUtils.
+ * status is true with a success code. That code is 200, plus any extra codes given to the
+ * constructor. Otherwise it toasts the status message, or passes HTTP errors to SessionUtils.
  */
 package app.ixrovia
 
@@ -18,10 +18,24 @@
 class UpdateIxroViaResponseHandler : Callback<BaseResponse<UpdateIxroViaResponsePojo>> {
     private val apiCallback: ApiCallback2<UpdateIxroViaResponsePojo>
     private val presenter: IxroViaPresenter
+    private val extraSuccessCodes: Set<Int>
 
-    constructor(presenter: IxroViaPresenter, callback: ApiCallback2<UpdateIxroViaResponsePojo>) {
+    // extraSuccessCodes lists body status codes that count as success in addition to 200, for
+    // example 201. They only matter when the body status is true.
+    @JvmOverloads
+    constructor(
+        presenter: IxroViaPresenter,
+        callback: ApiCallback2<UpdateIxroViaResponsePojo>,
+        extraSuccessCodes: Set<Int> = emptySet()
+    ) {
         this.presenter = presenter
         apiCallback = callback
+        // Copied because the response arrives later, when the caller may have changed its set.
+        this.extraSuccessCodes = extraSuccessCodes.toSet()
+    }
+
+    private fun isSuccessCode(code: Int): Boolean {
+        return code == 200 || code in extraSuccessCodes
     }
 
     override fun onResponse(
@@ -33,9 +47,10 @@
                 // A null body or status makes the !! throw, and the catch turns that into the
                 // generic error toast.
                 if (response.body()?.status?.status!!) {
-                    if (response.body()?.status?.code != null && response.body()?.status?.code == 200) {
+                    val code = response.body()?.status?.code
+                    if (code != null && isSuccessCode(code)) {
                         // For example, HTTP 200 with status true and code 201 skips this and
-                        // toasts the message instead.
+                        // toasts the message instead, unless extraSuccessCodes contains 201.
                         apiCallback.onApiSuccess(
                             response.body()!!.data,
                             response.headers(),
